Touch velocity goes wrong when the tick clock jumps backwards in the middle of a touch, for example after a timer reset or a wrap of the tick value. The ring buffer then holds samples whose times decrease. The velocity either stays frozen at an old value or is worked out across the jump, and a fling can read a speed the finger never had. When a sample arrives with an earlier tick than the newest buffered one, the tracker should throw away the inconsistent window and measure velocity afresh from that sample. It should keep the touch origin and the moved-too-far state as they are.

Every sample that goes into the ring buffer gets the current tick. The velocity is then worked out between the slot `count` places behind `m_flingSampleNext` and the slot just behind it. That only makes sense if times never decrease across the window. Nothing in `p_AddFlingSample` checks this. The tick is read with `(int)bb_framework.g_dt.m_currentticks` and written straight into `m_flingSamplesTime`, whatever it is. If the framework clock is ever reset, or the cast wraps or saturates on a large value, the buffer ends up holding a run of large times followed by small ones.

The current code handles that case badly in two ways. Take samples at ticks 1000 and 1050 that moved 10 pixels in x. That gives a velocity of 10 / 0.05 = 200 px/s. Now the clock drops and the next sample arrives at tick 20. The oldest slot holds 1000 and the newest holds 20, so `t_secs` is (20 − 1000) / 1000 = −0.98. The `t_secs>0.0f` guard skips the update, and the velocity stays at 200. It keeps getting skipped for every later sample while a pre-jump sample is still the oldest in the window. So the touch can go on moving with the reported speed frozen at a value from before the jump.

The second way is worse. The post-jump ticks can climb above the oldest pre-jump tick while that sample is still buffered. The difference is then positive, and the code divides a distance across the discontinuity by a meaningless time span. The result looks like a valid velocity, but it is not one. Apart from ten post-jump samples pushing the old ones out of the buffer, the only thing that would stop either case is `p_Reset` on the next press, which is too late for a fling being measured now.

The fix belongs where the time is stamped. Before a sample is stored, I read the tick once into a local. If the buffer already holds anything, I compare the local with the newest buffered time. The newest slot is `m_flingSampleNext-1`, wrapped the same way the file already wraps `t_last`. If the new tick is earlier, the window cannot be trusted, so I empty it and zero the velocity. The incoming sample then becomes the first entry of a fresh window. The rest of the method runs as before, using the local for the stored time instead of reading the clock a second time. That keeps the comparison and the stored value the same number.

Emptying the buffer is exactly what `p_Reset` already does inline: it zeroes the three arrays, clears count and next, and zeroes the three velocity fields. I move that into one private helper and call it from both places, so the two paths cannot drift apart. `p_Reset` keeps clearing `m_movedTooFar` itself, and its own position fields and long-press flags stay as they are. Its order is still: clear the buffer, clear the flag, add the press sample. The helper also zeroes the velocity before the flag is cleared rather than after, but nothing reads either value in between, so callers see the same state.

I considered clamping the new tick up to the newest buffered time instead. That keeps the window, but it invents a zero time step and treats a jump of unknown size as if no time had passed. I also considered simply dropping the out-of-order sample. That loses a real position, and every later sample would be dropped too, since the clock has moved back for good. Restarting the window throws away only data whose timing is already unreliable. After one more sample it gives an honest velocity again.

The restart is deliberately narrow. It does not touch `m_firstTouchX`, `m_firstTouchY`, `m_firstTouchTime`, `m_lastTouchX`, `m_lastTouchY` or `m_movedTooFar`. So `p_Update3` still measures distance moved from the previous position, and the 20-pixel test still runs against the original press point. A touch that already strayed stays flagged. `m_firstTouchTime` is probably used elsewhere for long-press timing, and a backward clock would upset that too. That is outside the buffer's job, and I leave it alone here.

Here is how the example goes afterwards. With samples at 1000 and 1050 and velocity 200, the sample at tick 20 finds 20 < 1050 and triggers the restart. The buffer empties and the velocity becomes 0. The new sample goes into slot 0 with count 1. First and last are the same slot, `t_secs` is 0, and the velocity stays 0. The next sample at tick 40, 4 pixels further on, gives (4) / 0.02 = 200 px/s, measured only from post-jump samples. Before this change, that same sample would still have compared 40 against 1000 and left the stale 200 in place by accident, not by measurement.

There are some edge cases. An equal tick is not a backward step. The test is strictly less-than, so two samples in the same tick still sit together in the window as they do today. The same-tick case still leaves the velocity untouched, except that right after a restart the untouched value is 0. The check is skipped when the count is 0, which happens straight after the helper runs inside `p_Reset` or on a freshly constructed tracker. So the press sample never compares against the zeroed time slots. A restart inside `p_Reset`'s own call to `p_AddFlingSample` therefore cannot happen.

The comments need to follow the code. The class summary should say that a backward tick empties the buffer and keeps the origin and flag. The field note on the ring buffer should say that a restart returns next to slot 0 and count to 0 before the new sample lands. The comment above the velocity formula says a window with no time "leaves the velocity as it was". That is still true, but it should now add that times never decrease inside the window and that the value after a restart is 0.

Callers keep the same contract. `p_Reset` and `p_Update3` are called with mouse coordinates exactly as now. For a clock that only moves forward, every sample takes the same path as before and produces identical values. The behaviour changes only when the tick drops, and that is the case being fixed.

A test should feed samples through a controllable tick: for example 1000 and 1050 with x moving 0 and 10. It should then set the tick to 20, update, and assert that all three velocity fields are 0 and `m_flingSampleCount` is 1. It should check that `m_movedTooFar` and the first-touch coordinates are unchanged. A further update at tick 40 should give the velocity from the two post-jump samples alone. A second case should feed equal ticks and confirm that no restart happens.

@@ -3,7 +3,9 @@
  * feeds in each later position. Positions go into a ten-slot ring buffer along with their tick
  * times, and every new sample recomputes the velocity from the oldest buffered sample to the
  * newest. It also records the last step's movement and latches a moved-too-far flag once the touch
- * strays more than 20 pixels from where it began.
+ * strays more than 20 pixels from where it began. If a sample's tick is earlier than the newest
+ * buffered tick, the clock has gone backwards, so the buffer is emptied and the velocity zeroed
+ * before that sample starts a fresh window; the touch origin and the moved-too-far flag are kept.
  */
 package com.belmerix.csusatripeaks;
 
@@ -17,7 +19,9 @@
 	boolean m_firedLongPress;
 	/**
 	 * Ring buffers of 10 slots. m_flingSampleNext is the slot written next, and m_flingSampleCount
-	 * is how many slots hold data, capped at 10.
+	 * is how many slots hold data, capped at 10. Times in the buffer never decrease from the
+	 * oldest slot to the newest: a backward tick sets next and count back to 0 before the new
+	 * sample is stored.
 	 */
 	int[] m_flingSamplesX;
 	int[] m_flingSamplesY;
@@ -54,9 +58,22 @@
 		return this;
 	}
 	public final void p_AddFlingSample(int t_x,int t_y){
+		int t_now=(int)bb_framework.g_dt.m_currentticks;
+		// A tick earlier than the newest buffered one means the clock went backwards, so the
+		// buffered times can no longer be compared with it. The window restarts from this sample
+		// instead of keeping a stale velocity or measuring across the jump. Equal ticks are fine.
+		if(m_flingSampleCount>0){
+			int t_newest=m_flingSampleNext-1;
+			if(t_newest<0){
+				t_newest+=10;
+			}
+			if(t_now<m_flingSamplesTime[t_newest]){
+				p_ClearFlingSamples();
+			}
+		}
 		m_flingSamplesX[m_flingSampleNext]=t_x;
 		m_flingSamplesY[m_flingSampleNext]=t_y;
-		m_flingSamplesTime[m_flingSampleNext]=(int)bb_framework.g_dt.m_currentticks;
+		m_flingSamplesTime[m_flingSampleNext]=t_now;
 		if(m_flingSampleCount<10){
 			m_flingSampleCount+=1;
 		}
@@ -76,13 +93,31 @@
 			t_last+=10;
 		}
 		// Ticks are treated as milliseconds, so velocity is in pixels per second across the
-		// buffered window. A window with no time in it leaves the velocity as it was.
+		// buffered window. Because a backward tick restarts the window, the time from first to
+		// last is never negative. A window with no time in it leaves the velocity as it was,
+		// which is 0 right after a restart.
 		float t_secs=(float)(m_flingSamplesTime[t_last]-m_flingSamplesTime[t_first])/1000.0f;
 		if(m_flingSampleCount>0 && t_secs>0.0f){
 			m_touchVelocityX=(float)(m_flingSamplesX[t_last]-m_flingSamplesX[t_first])/t_secs;
 			m_touchVelocityY=(float)(m_flingSamplesY[t_last]-m_flingSamplesY[t_first])/t_secs;
 			m_touchVelocitySpeed=(float)Math.sqrt(m_touchVelocityX*m_touchVelocityX+m_touchVelocityY*m_touchVelocityY);
 		}
+	}
+	/**
+	 * Empties the sample buffers and zeroes the velocity. Used by p_Reset, and by p_AddFlingSample
+	 * when a sample arrives with a tick earlier than the newest buffered one.
+	 */
+	private void p_ClearFlingSamples(){
+		for(int t_i=0;t_i<10;t_i=t_i+1){
+			m_flingSamplesX[t_i]=0;
+			m_flingSamplesY[t_i]=0;
+			m_flingSamplesTime[t_i]=0;
+		}
+		m_flingSampleCount=0;
+		m_flingSampleNext=0;
+		m_touchVelocityX=.0f;
+		m_touchVelocityY=.0f;
+		m_touchVelocitySpeed=.0f;
 	}
 	/**
 	 * Clears all buffered samples and the velocity, then adds the press point as the first sample.
@@ -97,17 +132,8 @@
 		m_firstTouchTime=(int)bb_framework.g_dt.m_currentticks;
 		m_testedLongPress=false;
 		m_firedLongPress=false;
-		for(int t_i=0;t_i<10;t_i=t_i+1){
-			m_flingSamplesX[t_i]=0;
-			m_flingSamplesY[t_i]=0;
-			m_flingSamplesTime[t_i]=0;
-		}
-		m_flingSampleCount=0;
-		m_flingSampleNext=0;
+		p_ClearFlingSamples();
 		m_movedTooFar=false;
-		m_touchVelocityX=.0f;
-		m_touchVelocityY=.0f;
-		m_touchVelocitySpeed=.0f;
 		p_AddFlingSample(t_x,t_y);
 	}
 	public final void p_Update3(int t_x,int t_y){
